The display metrics class answers the same three questions (pixels per unit, width in units, height in units) through nine separate getters. Each one reads the field on its own, so nothing shows which is the real accessor and which are compatibility names. The literals behind the rules sit in place: the minimum scale of 2 appears in two spots and the 32-pixel tile size is bare. The class should be simplified so each value and each rule lives in one place. Every existing getter keeps its name and returns exactly what it returns today.

The class holds a handful of values worked out once in `init`: `scale`, `width`, `height` and `wide`. It then exposes them through many getters. `getScale`, `getScaleFactor` and `scale()` all return `this.scale`. `getWidth`, `getScreenWidth` and `getViewWidth` all return `this.width`. The height trio does the same with `this.height`. Nine methods each read a field directly, so anyone reading the class has to check each body to confirm they really are the same thing. If one of them were ever adjusted, for example to return a rounded or padded size, nothing would point out that the other names had split off from it.

I can't remove the extra names. Callers use several spellings. Kotlin code reads `res.scale`, `res.width` and `res.height`, which resolve to `getScale`, `getWidth` and `getHeight`. Java widgets call `getWidth`, `getHeight` and `getScale` directly, and `GameApp` calls `getScale`. The alias spellings probably have users elsewhere in the program, so they all stay public and final. What I can do is choose one canonical getter per value and have the aliases delegate to it. That states in code what is true today: there is one scale, one width and one height.

For the canonical names I pick `getScale`, `getWidth` and `getHeight`, since they are the bean-style getters Kotlin maps onto properties and the ones most callers go through. The aliases get a one-line doc comment naming the getter they stand for, so a reader sees the relationship without comparing bodies. I'm not adding deprecation markers. That would start warnings at call sites, which is a visible change the task doesn't ask for.

The second kind of duplication is the literals. The minimum scale of 2 appears in the field initialiser `private int scale = 2` and again inside `Math.max(2, ...)` in `init`. Both encode the same rule from the `init` javadoc: FontManager scales its fonts by `scale - 1`, so the scale must not drop below 2. I'm pulling that into a private constant, `MIN_SCALE`, used in both places, with the reason written beside it. `getUnitSize` also multiplies by a bare `32f`. It gets a private constant with its own comment as the tile edge in virtual units. Both constants are private, so nothing outside the class can depend on them.

Inside `init`, the one dense line does three things at once. It divides the screen by the target in each direction, takes the smaller ratio, truncates it and clamps it to the minimum. I'm moving that into a small private helper that takes the screen width and height and returns the scale. `init` then reads as the sequence it really is: query the screen, fit a scale, derive the unit sizes and set the wide flag. The `wide` comparison stays as it is, with its comment untouched. It is not duplicated anywhere, and rewording it would be an unrelated change.

I considered folding the three width getters into a single shared one with a parameter, or storing the values in a small struct. Both would change the public surface or add indirection for no gain. Plain delegation keeps every signature byte for byte, final modifiers included, and keeps the class a simple value holder.

Behaviour must not move at all, so I'll trace two screens with a target of 480 by 270. On a 1920 by 1080 screen the ratios are 4.0 and 4.0. Today `(int) Math.min(...)` gives 4 and `Math.max(2, 4)` is 4. `width` becomes 480, `height` 270 and `getUnitSize` returns 128. The helper computes the same minimum, truncates it the same way and clamps against `MIN_SCALE`, which is 2, so it also returns 4, and every getter and alias matches. On an 800 by 600 screen the ratios are about 1.667 and 2.222. The truncated minimum is 1, the clamp lifts it to 2, `width` is 400, `height` is 300 and the unit size is 64 under both versions. Before `init` runs, `scale` starts at `MIN_SCALE`, still 2, and `width` and `height` still hold the target values from the constructor.

One subtle point is the order of the cast and the clamp. The cast to int has to happen before the `Math.max`, and it still does: the helper truncates the float minimum and then clamps the int. Another is that the field initialiser now refers to a static constant. That is fine in Java, since static finals are set before any instance exists.

The `init` javadoc already says the scale is at least 2 because of FontManager. That stays true, so I leave it, and the constant's comment repeats the reason where the number now lives. `getRatio` and `isWide` are untouched. They have no duplicates.

A test should pin the equivalences the refactor encodes. After `init` with a stubbed graphics size, `getScaleFactor` and `scale()` equal `getScale`, and the screen and view width and height getters equal `getWidth` and `getHeight`. The test should also check the two worked examples, scale 4 with 480 by 270 and unit size 128 for the large screen, and scale 2 with 400 by 300 and unit size 64 for the small one. A case where both ratios fall below 1 should still give scale 2.

@@ -9,9 +9,14 @@
  */
 public final class Resources {
 
+    /** Smallest allowed scale; FontManager scales its fonts by scale - 1, so anything below 2 breaks them. */
+    private static final int MIN_SCALE = 2;
+    /** Nominal tile edge in virtual units. */
+    private static final float TILE_UNITS = 32f;
+
     private final float targetWidth;
     private final float targetHeight;
-    private int scale = 2;
+    private int scale = MIN_SCALE;
     private float width;
     private float height;
     private boolean wide;
@@ -30,23 +35,33 @@
     public final void init() {
         float screenWidth = Gdx.graphics.getWidth();
         float screenHeight = Gdx.graphics.getHeight();
-        this.scale = Math.max(2, (int) Math.min(screenWidth / this.targetWidth, screenHeight / this.targetHeight));
+        this.scale = fitScale(screenWidth, screenHeight);
         this.width = screenWidth / this.scale;
         this.height = screenHeight / this.scale;
         // Wider than the target aspect, e.g. 9:16 on a 3:4 screen.
         this.wide = screenWidth / screenHeight > this.targetWidth / this.targetHeight;
     }
 
+    /**
+     * Largest whole number of pixels per unit at which the virtual screen fits, never below MIN_SCALE.
+     */
+    private int fitScale(float screenWidth, float screenHeight) {
+        float fit = Math.min(screenWidth / this.targetWidth, screenHeight / this.targetHeight);
+        return Math.max(MIN_SCALE, (int) fit);
+    }
+
     public final int getScale() {
         return this.scale;
     }
 
+    /** Same as {@link #getScale()}. */
     public final int getScaleFactor() {
-        return this.scale;
+        return getScale();
     }
 
+    /** Same as {@link #getScale()}. */
     public final int scale() {
-        return this.scale;
+        return getScale();
     }
 
     public final float getWidth() {
@@ -57,20 +72,24 @@
         return this.height;
     }
 
+    /** Same as {@link #getWidth()}. */
     public final float getScreenWidth() {
-        return this.width;
+        return getWidth();
     }
 
+    /** Same as {@link #getHeight()}. */
     public final float getScreenHeight() {
-        return this.height;
+        return getHeight();
     }
 
+    /** Same as {@link #getWidth()}. */
     public final float getViewWidth() {
-        return this.width;
+        return getWidth();
     }
 
+    /** Same as {@link #getHeight()}. */
     public final float getViewHeight() {
-        return this.height;
+        return getHeight();
     }
 
     public final boolean isWide() {
@@ -88,6 +107,6 @@
      * Nominal tile size in pixels.
      */
     public final float getUnitSize() {
-        return 32f * this.scale;
+        return TILE_UNITS * this.scale;
     }
 }
